Links for the tunnel often arrive inside a message: a greeting above, a remark on the same line, quotes around the link. Today the paste button puts that whole text into the link box, and the connect button rejects it as invalid unless the box as a whole converts, so the user has to trim it by hand on a phone. Pasting and connecting should both use the first usable link found in such text, and the box should then show just that link. Text that already works must be used unchanged, and text without a usable link must behave as it does now.

The paste branch reads the first clipboard item, trims it, and sets the result as the text of etLink. Its only check is for emptiness. The connect branch trims the box's text and hands all of it to LinkCodec.convertToOutbound; a null result gives the tun_invalid_link toast, and anything else is encrypted and stored as tunnel_link. So neither branch looks inside the text. A perfectly good link with a few words in front of it is treated as one string, and whether it works depends entirely on what the converter makes of that string.

Take L for a link that converts on its own, and a clipboard holding "Try this one:", a line break, then L. At present, paste fills the box with both lines. Connect then passes both lines to the converter, which probably returns null because the text starts with prose, and the user sees the invalid-link toast. With the change, paste tries the whole text, skips the first line because it has no "://", converts the second line, and the box holds only L. Connect then finds that the box converts as it stands and stores L.

I want both branches to share one search, since the box can also be filled by typing or by a paste from the keyboard, which never passes through the paste branch. If only the paste button cleaned the text, the same message would work by one route and fail by the other. A private method in this listener is enough. I prefer that to teaching convertToOutbound to be more tolerant, because other code may rely on its strictness, and because the caller needs the link text itself for the box and for tunnel_link, not just a converted outbound.

The order of attempts matters. The whole text goes first, so whatever the converter accepts today is used exactly as today, including any format that spans several lines. Next come the lines from the top, each tried whole before it is broken into words. That protects a link whose trailing name contains spaces: on a line of its own it is kept complete, where splitting on whitespace first would cut the name short. Only after that do single words get a try, with surrounding quotes, backticks and angle brackets removed. I leave square brackets and parentheses alone, since they can belong to an address or a name.

Pieces without "://" are skipped before conversion. This runs in a click handler, and a clipboard can hold a long article; attempting a conversion for every word of it would be wasteful. The whole-text attempt carries no such condition, because the connect branch has none today and I do not want to narrow what it accepts.

Failure should look the same as now. When paste finds nothing usable, it still puts the trimmed text into the box, so the user can correct it, and an empty clipboard still gives the toast. When connect finds nothing, it shows the same toast and stores nothing. The one visible addition on connect is that the box is rewritten when the chosen link differs from what was in it, so that what is shown matches what is saved. If they are equal, the box is not touched, which leaves the cursor where it was.

One limit remains: the search takes the first piece that converts, with no ranking. If a message mentions an ordinary web address before the real link, the result depends on whether convertToOutbound turns that address down, which still has to be checked. Similarly, if the converter tolerates trailing text after a link, the whole text wins and is used as before.

Tests should pin down that L alone comes back unchanged, that prose above L and prose beside L on one line both give L, that a quoted L loses its quotes, and that of two links on separate lines below a greeting the upper one is taken. A named link with spaces on its own line must keep its full name, and plain prose must leave tunnel_link untouched on connect.

@@ -5,6 +5,8 @@
  * TunnelService and ProxyService to choose between starting and stopping. Start flows first ask
  * for VPN consent through VpnService.prepare, so the host must handle request codes 2, 3 and 4 in
  * its activity result. Secrets are passed through LinkCodec.encrypt before they are stored.
+ * The paste and tunnel branches accept a link with other text around it and use the first one
+ * that converts.
  */
 package app.solnorex.ads
 
@@ -34,6 +36,29 @@
     val host: MainActivity,
     val action: Int
 ) : View.OnClickListener {
+
+    /**
+     * Picks the link to use out of [text], which may be a whole message. Text that converts as it
+     * stands is returned unchanged. Otherwise the lines are tried from the top, each one first as
+     * a whole, so that a link name with spaces survives, and then word by word. Returns null when
+     * nothing converts.
+     */
+    private fun findLink(text: String): String? {
+        if (LinkCodec.convertToOutbound(text) != null) return text
+        val gaps = Regex("\\s+")
+        for (rawLine in text.lines()) {
+            val line = rawLine.trim()
+            // Only pieces with a scheme are tried, so a long text of plain prose costs little.
+            if (!line.contains("://")) continue
+            if (LinkCodec.convertToOutbound(line) != null) return line
+            for (rawWord in line.split(gaps)) {
+                // Messages often wrap a link in quotes, backticks or angle brackets.
+                val word = rawWord.trim('"', '\'', '`', '<', '>')
+                if (word.contains("://") && LinkCodec.convertToOutbound(word) != null) return word
+            }
+        }
+        return null
+    }
 
     /**
      * Any index not matched by 0 to 22 falls to the last branch, which opens the document picker.
@@ -83,18 +108,22 @@
                 // invalid-link toast and leaves the box unchanged.
                 val text = cm.primaryClip?.getItemAt(0)?.coerceToText(host)?.toString()?.trim().orEmpty()
                 if (text.isEmpty()) Toast.makeText(host, R.string.tun_invalid_link, Toast.LENGTH_LONG).show()
-                else host.etLink.setText(text)
+                // Text without a usable link still goes into the box, where it can be corrected.
+                else host.etLink.setText(findLink(text) ?: text)
             }
             8 -> {
                 // The same button starts or stops: it starts only when no tunnel is active or
                 // pending, and otherwise sends TUNNEL_STOP.
                 if (!TunnelService.tunnelActive && !TunnelService.startPending) {
-                    val link = host.etLink.text.toString().trim()
-                    // A link that cannot be converted to an outbound is rejected before anything
-                    // is saved.
-                    if (LinkCodec.convertToOutbound(link) == null) {
+                    val typed = host.etLink.text.toString().trim()
+                    // Text without any link that converts to an outbound is rejected before
+                    // anything is saved.
+                    val link = findLink(typed)
+                    if (link == null) {
                         Toast.makeText(host, R.string.tun_invalid_link, Toast.LENGTH_LONG).show()
                     } else {
+                        // Show the link that is really used when it was picked out of other text.
+                        if (link != typed) host.etLink.setText(link)
                         host.prefs.prefs.edit().putString("tunnel_link", LinkCodec.encrypt(link)).apply()
                         // leave the connected view and let the link box show again
                         host.linkDismissed = false
